The sign-in center can send the same sign-in more than once. Nothing stops a second tap while the first request is still waiting, so the server gets duplicate sign-ins and the user may see the reward dialog twice.

Center-detail fetches can also overlap. A fetch that started before a sign-in can answer after the refresh that follows the sign-in. The calendar then falls back to the old, unsigned state.

The screen should allow one sign-in at a time. It should never let an outdated detail answer overwrite the state that follows a sign-in.

SignPresenter drives the sign-in center through two requests to the shared SignModel. loadSignCenterDetail asks for a SignCenterDetailBean and feeds it to view.showCalendar and view.showSignInfo. loadSignInfo calls model.loadSignBean with room id 0 and the logged-in user's id. On success it shows the reward dialog with sign.getDayReward() and sign.getSerialReward(), then calls loadSignCenterDetail again. Neither method keeps any state about requests in flight, so every call goes straight to the model.

That causes two concrete problems. The first is in loadSignInfo. The fragment calls presenter.loadSignInfo() from the screen, most likely from a button. A user who taps twice before the first answer arrives sends two sign-in requests. If both succeed, or the server answers the second one with its own reward payload, handleResult runs twice. That gives two reward dialogs and two detail fetches. Even when the server rejects the duplicate, the user gets an error message right after a successful sign-in, which is confusing.

The second problem is ordering between detail fetches. The fragment calls presenter.refresh() to load the screen, which is only loadSignCenterDetail. Suppose that fetch, call it A, is still running when a sign-in succeeds. The sign-in handler starts another fetch, B. Nothing ties the answers to the order of the requests. If B answers first and A last, the view ends up showing A's data, captured before the sign-in. The calendar then shows today as unsigned even though the reward dialog has just appeared.

For the sign-in I want a plain "one at a time" rule. A private boolean signing is set just before model.loadSignBean and cleared as the first statement of handleResult, before the success check. A call to loadSignInfo while signing is true simply returns. Clearing the flag first matters in two cases. A failed sign-in must leave the user free to try again. And if anything later in the handler throws, for example reading the reward lists from an unexpected result, the presenter must not stay locked for good. I keep the existing behaviour of the handler otherwise: the same showErrorMessage(0, …) call, the same dialog arguments, the same follow-up fetch.

For the detail fetch, dropping a second request while one is running would be wrong. The running one may predate the sign-in, and dropping the new request is exactly how the stale state would win. Letting both run is the current, racy behaviour. So I keep a loadingDetail flag plus a detailStale flag. When loadSignCenterDetail is called while loadingDetail is true, it only sets detailStale and returns. When the running request answers, its handler clears loadingDetail. If detailStale is set, it discards the answer and calls loadSignCenterDetail again, which clears detailStale and sends a fresh request. This way at most one detail request is outstanding. The data that reaches the view always comes from a request issued after the most recent ask for fresh data.

I also considered tagging each detail request with a sequence number and ignoring answers whose number is older than the latest. That would still send overlapping requests and needs more bookkeeping for the same visible result. The flag-and-refetch approach also has a gentler effect on the server when refresh is called in a burst. Five quick refresh calls while one request runs lead to exactly one follow-up request, not five.

A discarded stale answer is discarded whether it succeeded or failed. A failure from a request whose data is already outdated is not worth showing when a fresh attempt is about to start. If the fresh attempt fails, its own error still reaches view.showErrorMessage with 0 as before. The fragment's refreshView only calls view.finish2 and is unaffected.

There is a lifecycle edge. If destroy runs while a detail request is outstanding and detailStale is set, the late answer would start yet another fetch for a screen that is gone. destroy therefore clears detailStale before calling super.destroy(). Its comment, which says it adds no cleanup beyond the base class's, has to change. I deliberately do not add a general "destroyed" guard around the view calls. A late answer still reaches the view exactly as it does today, and that behaviour is outside this task. The flags are plain booleans, not volatile. The handlers already touch the view, so VLAsyncHandler results are probably delivered on the main thread, the same thread the fragment calls from. That should still be confirmed in the handler class. Setting loadingDetail before calling the model also keeps things right if the model ever answers synchronously, because the handler clears the flag after it has been set.

Two examples with the new lines. First, two taps on sign-in in quick succession. Today that means two loadSignBean calls with (0, loginId), up to two reward dialogs, and two detail fetches. With the change, the second call sees signing true and returns, so there is one request, one dialog and one follow-up fetch. A tap after that answer arrives is accepted again. Second, the screen opens and fetch A starts; the sign-in succeeds while A is still pending. Today fetch B starts and whichever answer comes last wins, possibly A with the unsigned calendar. With the change, the call from the sign-in handler only marks A stale. When A answers, its data is thrown away and a new fetch starts, so the calendar and summary come from a request made after the sign-in.

Beyond the fields, the two method entries and the two handlers, the class header and the comment after the reward dialog now describe the new rules. No signature changes. openSignCenter, refresh, refreshView, loadSignInfo and loadSignCenterDetail keep their names and parameters, so the fragment and the activity that opens the screen compile and behave as before apart from the deduplication.

A test should pin down the following with a stub model that holds handlers instead of answering. A second loadSignInfo before the first answer reaches the model zero extra times, and one after the answer reaches it again, including after a failed answer. A loadSignCenterDetail during an outstanding fetch sends nothing until that fetch answers. That answer then never reaches showCalendar, and exactly one new request follows. After destroy, a pending stale mark triggers no new request.

@@ -5,6 +5,9 @@
  * sign-in; refresh performs only that fetch. Failures from either request go to
  * view.showErrorMessage with 0 as the first argument. Each result handler is built with this
  * presenter as its first constructor argument.
+ * Only one sign-in request is in flight at a time; further calls are ignored until it answers.
+ * Detail fetches never overlap: a request made while one is running marks the running one as
+ * stale, and when it answers a fresh fetch is issued instead of showing the outdated result.
  */
 package com.galnotec.live.sign.presenter;
 
@@ -27,6 +30,22 @@
 
     private ISignCenterView view;
 
+    /**
+     * True while a sign-in request is waiting for its answer.
+     */
+    private boolean signing;
+
+    /**
+     * True while a center-detail request is waiting for its answer.
+     */
+    private boolean loadingDetail;
+
+    /**
+     * Set when a detail fetch is asked for while another one runs; the running answer is then
+     * discarded and replaced by a fresh fetch.
+     */
+    private boolean detailStale;
+
     public SignPresenter(ISignCenterView view) {
         this.view = view;
         // Every presenter uses the same shared model instance.
@@ -39,7 +58,8 @@
 
     @Override
     public void destroy() {
-        // Adds no cleanup beyond the base class's.
+        // A detail answer arriving after destroy must not start another fetch.
+        detailStale = false;
         super.destroy();
     }
 
@@ -59,10 +79,23 @@
      * 获取签到中心数据
      */
     public void loadSignCenterDetail() {
+        if (loadingDetail) {
+            // The running request may predate a sign-in; ask for a fresh one once it answers.
+            detailStale = true;
+            return;
+        }
+        loadingDetail = true;
+        detailStale = false;
         model.loadSignCenterDetail(new VLAsyncHandler<SignCenterDetailBean>(this, 0) {
 
             @Override
             protected void handleResult(boolean succeed) {
+                loadingDetail = false;
+                if (detailStale) {
+                    // A newer fetch was asked for meanwhile: drop this answer and fetch again.
+                    loadSignCenterDetail();
+                    return;
+                }
                 if (!succeed) {
                     view.showErrorMessage(0, getErrorCode(), getErrorMessage());
                 } else {
@@ -79,12 +112,19 @@
      *  签到
      */
     public void loadSignInfo() {
+        if (signing) {
+            // A sign-in is already waiting for its answer; a second one would only repeat it.
+            return;
+        }
+        signing = true;
 
         // Signs in with room id 0 and the currently logged-in user's id.
         model.loadSignBean(0, LoginModel.getInstance().getLoginId(), new VLAsyncHandler<SignBean>(this, 0) {
 
             @Override
             protected void handleResult(boolean succeed) {
+                // Cleared first so a failure, or a throw below, never blocks the next sign-in.
+                signing = false;
                 if (!succeed) {
                     view.showErrorMessage(0, getErrorCode(), getErrorMessage());
                 } else {
@@ -93,7 +133,8 @@
                     // read.
                     view.showRewardDialog(sign.getDayReward(), sign.getSerialReward());
                     // Fetches the center details again after a successful sign-in so the screen
-                    // reflects the updated status.
+                    // reflects the updated status; a detail fetch still running from before the
+                    // sign-in is marked stale and followed by a fresh one instead.
                     loadSignCenterDetail();
                 }
             }
